Make a paused rest pick up properly on the rest screen between exercises. Today a rest that was continued after a pause opens the next exercise silently, without the alert and spoken title that an uninterrupted rest gives, so the user misses the cue. And if the screen is rebuilt mid-rest, for instance by a rotation, the countdown starts again from the full length. Every countdown should end the same way, paused or not. A rebuilt screen should show the time that was left and wait for continue. A fresh rest should still start counting at once.

The screen has two countdowns that are meant to be the same thing. One starts when the view is built and runs for timerDuration; the other is built inside the continue listener and runs for remainingMillis. Both tick every 100 ms, both check paused and navigating first, and both draw the seconds and the bar with the same arithmetic. They differ in how they end, and that is where the user notices.

The resumed timer's onFinish checks the flags and calls replaceFragment with ExerciseFragmentC, nothing more. Its own comment says that there is no alert and no spoken title, unlike the first timer's end. Somebody who rests with the phone on the floor depends on that cue, and one press of pause followed by continue takes it away for the remainder of the rest. The resumed end also leaves the bar wherever the last tick put it, while the first timer sets it to zero before leaving.

The second gap is that the time left lives only in a field. When the activity is recreated, a new fragment instance gets a new field, onCreateView ignores savedInstanceState, and the countdown is built from timerDuration again. With 30 seconds of rest and 12400 ms left, a rotation gives the user a fresh 30 seconds. It also sets the clock running even if the user had deliberately paused before turning the phone.

Both problems come from the same place: starting a countdown is written out by hand for each occasion, and the time to start from is decided separately each time. I want one way to start, which always reads remainingMillis, and I want remainingMillis to hold the right value before anything starts. Continue then has only to clear its flags and start, and a rebuilt view has only to load the value.

The smaller option is to copy the alert and the speech into the resumed onFinish. That would fix the silence, but it leaves two copies of the ending, which have already drifted apart once, and it does nothing for the rebuilt screen. So I keep the fuller timer, the one created with the view, as the body of startCountdown, and let the continue listener call it. The ending of that timer stays as it is and now serves every countdown.

The cancel of the held timer moves into startCountdown as well. Continue can be pressed while a timer is still running, and without the cancel two timers would update the views and both could reach onFinish. Having it next to the construction means that no future caller can forget it. On the first start countdownTimer is null, so the null check that is already there makes it a harmless step.

For drawing I need one more small piece. A rebuilt screen that waits has no timer ticking, so nothing would write the digits or the bar. The tick's drawing therefore becomes showRemaining, which reads remainingMillis, and the tick stores its value first and then calls it. With 30 seconds of rest and 12400 ms left it shows 12 and sets the bar to 12400 / 300, which is 41: the same numbers that a tick with that value gives now.

Whether a rebuilt screen should count at once or wait is a real choice. I could save paused too and start again when it was false, but onPause raises paused whenever the screen goes away, so by the time the state is saved the flag is true in every case and cannot tell a user's pause from a rotation. A separate flag for the user's own press could do it. However, the present rule is that a countdown stopped by onPause stays stopped until continue is pressed, and waiting follows that rule. It also means the clock never runs while the user is still handling the phone.

The saved value is stable for the same reason. Once onPause has raised paused, the next tick cancels the timer before it reaches the line that stores the time, so what onSaveInstanceState writes is the last value shown. I store it as a long under a single key. If the key is somehow absent from a non-null bundle, reading falls back to timerDuration, so the worst outcome is a full rest that waits for continue.

Seeding remainingMillis before the first start closes a small hole too. Today the field is 0 until the first tick has run, so a continue pressed before that builds a timer of 0 ms, which probably finishes at once and skips the rest. The window is short, since the first tick most likely arrives almost immediately, but it costs nothing to close. With 30 seconds of rest the same press now starts from 30000 ms.

Take the pause case from end to end. The user pauses at 12400 ms of 30000 and presses continue. Under the present lines a timer of 12400 ms runs down, and then ExerciseFragmentC opens without a sound. Under the new lines the same 12400 ms runs down, and then comes the ending that the uninterrupted rest has, with the bar set to 0 on the way out. For a short rest the bar matters as well: with 5 seconds, a last tick at 100 ms leaves it at 100 / 50, or 2, which the resumed countdown never cleared.

Nothing changes for whoever opens the screen. ExerciseFragmentB and ExerciseFragmentC both create it with the plain constructor, and a fragment made that way has no saved state on its first view, so it takes the first branch and counts from the full length immediately. The flags keep their meaning, and each tick still checks them before it touches a view. The GIF still restarts whenever the fragment becomes visible, so it will play on a rebuilt screen while the digits stand still, just as it does after coming back from another activity.

Several comments would become false and have to follow. The file header credits the alert and title to the first timer's end, the comment on speech says the same, and the one on remainingMillis says that it stays 0 until the first tick. The note in the continue listener about the silent ending goes together with the timer that it describes.

A test should pin four things down. A countdown continued from a pause must end with the alert and the spoken title when those are switched on, and must open ExerciseFragmentC exactly once. Pressing continue twice must still leave only one live timer. Recreating the screen with 12400 ms left of 30 seconds must show 12 and a bar of 41, must not move on its own, and must run on from there after continue. And a screen opened without saved state must start from the full rest with no press at all. I would also recreate the screen twice in a row without pressing continue, because the second save has to carry the loaded value and not a zero; it does, since the field is set while the view is being built.

@@ -4,9 +4,10 @@
  * then parses WaEnt03.restSecs, wires five controls and starts a 100 ms countdown that redraws the
  * digits and the progress bar. Controls, lifecycle callbacks and timer callbacks coordinate only
  * through paused, navigating and remainingMillis: any stop raises a flag that the timer obeys at
- * its next tick, and continue clears both and builds a new timer from the stored time. The first
- * timer's end sounds the alert and speaks the title before opening ExerciseFragmentC, and every
- * exit uses replaceFragment.
+ * its next tick, and continue clears both and builds a new timer from the stored time. That time is
+ * also saved with the instance state, so a rebuilt screen waits at it for continue instead of
+ * counting at once. Every timer's end sounds the alert and speaks the title before opening
+ * ExerciseFragmentC, and every exit uses replaceFragment.
  */
 package exercise.pause;
 
@@ -56,7 +57,7 @@
     private ProgressBar progressBar;
     private TextView timerText;
     /**
-     * It is created once per view. Pause, continue, both arrows and the first timer's end speak
+     * It is created once per view. Pause, continue, both arrows and the countdown's end speak
      * through it.
      */
     private TtsSpeaker speech = null;
@@ -78,10 +79,14 @@
      */
     private int pauseSeconds;
     /**
-     * Holds the last remaining time a tick saw, and continue restarts the countdown from it. It
-     * stays 0 until the first tick runs.
+     * Holds the time left to rest: the full length or the saved time when the view is built, then
+     * the last value a tick saw. Every countdown starts from it.
      */
     private long remainingMillis = 0;
+    /**
+     * The instance state keeps remainingMillis under this key.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     /**
      * These are copied from WaEnt03 in onCreateView. gifUrl, videoUrl, title and description come
      * from entry 11, and previousTitle comes from entry 10.
@@ -227,40 +232,34 @@
                 // would cancel it at once.
                 paused = false;
                 navigating = false;
-                // Without this cancel, pressing continue while a timer runs would leave two timers
-                // updating the views, and both could reach onFinish.
-                if (countdownTimer != null) countdownTimer.cancel();
                 // This resumes from remainingMillis. For example, 12400 ms shows 12 again, and
                 // with 30 s of rest the bar comes back at 12400 / 300 = 41.
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || navigating) {
-                            cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // This scales to 0–100. With pauseSeconds 30, 15000 ms left gives 15000 /
-                        // 300 = 50.
-                        int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Only the flag check and the move to ExerciseFragmentC happen here. There
-                        // is no alert and no spoken title, unlike the first timer's end.
-                        if (paused || navigating) return;
-                        replaceFragment(new ExerciseFragmentC());
-                    }
-                }.start();
-            }
-        });
-
-        // This is the first countdown, ticking every 100 ms. Only its own check of the two flags
-        // stops it early, unless continue cancels it.
-        countdownTimer = new CountdownTimer(timerDuration, 100) {
+                startCountdown();
+            }
+        });
+
+        // A fresh rest starts at its full length and counts at once. A rebuilt screen takes up the
+        // time it had left and waits for continue, just as it does after onPause.
+        if (savedInstanceState == null) {
+            remainingMillis = timerDuration;
+            startCountdown();
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, timerDuration);
+            paused = true;
+            showRemaining();
+        }
+
+        return theFragmentView;
+    }
+    /**
+     * Builds and starts the timer for the time held in remainingMillis, ticking every 100 ms. The
+     * first start and every continue come through here, so each countdown ends in the same way.
+     */
+    private void startCountdown() {
+        // Without this cancel, pressing continue while a timer runs would leave two timers
+        // updating the views, and both could reach onFinish.
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The flags are checked before any view is touched, so a tick after an arrow press
@@ -269,13 +268,8 @@
                     cancel();
                     return;
                 }
-                else {
-                    // Integer division truncates, so 29950 ms shows 29.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                }
+                remainingMillis = millisUntilFinished;
+                showRemaining();
             }
 
             @Override
@@ -297,8 +291,16 @@
                 replaceFragment(new ExerciseFragmentC());
             }
         }.start();
-
-        return theFragmentView;
+    }
+    /**
+     * Draws remainingMillis as whole seconds and as the bar's share of the full rest.
+     */
+    private void showRemaining() {
+        // Integer division truncates, so 29950 ms shows 29.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // This scales to 0–100. With pauseSeconds 30, 15000 ms left gives 15000 / 300 = 50.
+        int progress = (int) (remainingMillis / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
     }
     /**
      * Only paused is set. Returning to the screen does not clear it, so the countdown waits for
@@ -309,6 +311,15 @@
         super.onPause();
         gifView.stopAnimation();
         paused = true;
+    }
+    /**
+     * Keeps the time left, so a screen rebuilt by a rotation, for example, does not start the rest
+     * anew. onPause has raised paused by then, so no tick changes the value afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
     /**
      * The GIF restarts each time the fragment becomes visible, even if paused is still true, so
